The sensitivity test opens its dialog twice, by pressing the "sense" preference and then taking the latest dialog. Only the first opening checks that the dialog is actually showing. The second takes whatever dialog was shown last, so an already closed dialog could stand in for it. Opening the dialog should be done one way, with the same on-screen check both times.

In the sensitivity test the dialog is opened in two places. The first time, the test clicks the "sense" preference, takes `ShadowDialog.getLatestDialog()`, asserts `dialog.isShowing()`, and only then checks the selected option. The second time, after `button4` has closed the dialog, the test clicks the preference again and passes `ShadowDialog.getLatestDialog()` straight to `assertSelected`. The two openings are written differently, and the second one drops the showing check.

That missing check matters. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. Suppose the second press showed nothing. The latest dialog would then be the one `button4` just dismissed, and its options were already restyled to fast by the earlier tap. `assertSelected(..., R.id.sensitivity_fast)` would pass against a closed dialog. The comment before that line says the reopened dialog shows the stored level, but as written it cannot tell a reopened dialog from a stale one.

I want a single private helper next to `assertSelected` that does the whole opening. It presses the "sense" preference through the existing `click`, takes the latest dialog, asserts it is showing and returns it. Both openings then call it. The first keeps exactly the checks it has today. The second gains the showing check it lacked, which sharpens the test without loosening anything. I keep `click` as the way of pressing, so a preference without a listener still fails with the same NullPointerException. I also considered inlining a second `assertTrue(...isShowing())` at the reopen site. That fixes the gap but keeps the duplication, and the next opening someone writes could forget it again. Folding every `buildActivity(...).setup().get()` call into a helper is also tempting, but it touches all three tests and has nothing to do with this gap, so I leave it.

Take the two cases. When the second press shows a fresh dialog, or calls `show()` again on the same one, the helper returns a showing dialog. `assertSelected` then checks the background resource and text colour of `sensitivity_low`, `sensitivity_medium` and `sensitivity_fast` as before, expecting fast to be selected because the earlier tap stored 3 under "sensitivity". When the second press shows nothing, today's lines pass on the dismissed dialog. The new lines fail at the showing assertion, naming the real problem rather than passing silently.

Nothing outside this test changes. The two opening sites become one-line calls. The `Dialog dialog` local in the test now comes from the helper, so the later `findViewById` calls for `sensitivity_fast`, `textView4` and `button4`, and the final `assertFalse(dialog.isShowing())`, work on the same object as before. The comment on the reopen line stays true. The helper needs no new imports, because `Dialog`, `ShadowDialog` and `assertTrue` are already imported and used in this file.

@@ -95,9 +95,7 @@
         // option selected.
         prefs.edit().putInt("set", 1).commit();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(settings.findPreference("sense"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openSensitivityDialog(settings);
         assertSelected(dialog, R.id.sensitivity_low);
 
         dialog.findViewById(R.id.sensitivity_fast).performClick();
@@ -112,9 +110,19 @@
         dialog.findViewById(R.id.button4).performClick();
         assertFalse(dialog.isShowing());
 
+        // A reopened dialog shows the level stored by the earlier tap rather than the initial one.
+        assertSelected(openSensitivityDialog(settings), R.id.sensitivity_fast);
+    }
+
+    /**
+     * Presses the "sense" preference and returns the dialog it shows. The dialog must be on
+     * screen, so that an earlier dialog that has already been closed cannot stand in for it.
+     */
+    private static Dialog openSensitivityDialog(SettingsActivity settings) {
         click(settings.findPreference("sense"));
-        // A reopened dialog shows the level stored by the earlier tap rather than the initial one.
-        assertSelected(ShadowDialog.getLatestDialog(), R.id.sensitivity_fast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
